The next button remembers the last screen opened from the medical-topics section list only while this fragment object lives. After the activity is recreated, for example on rotation, that memory is lost and the button does nothing. It should keep working and stay visible.

Today the destination for the next button lives in two plain fields. `nextFragment` is set to "Section" or "AboutHomeFragment", and `nextFragmentBundle` holds the arguments of the last ChaptersFragment. Neither is written into the saved instance state. `onCreateView` also ignores `savedInstanceState` and simply runs initialization, getSectionList and setOnClickListeners. When the system recreates the activity, the framework builds a fresh instance in which `nextFragment` is empty again. The onClick branch for `mIvBmbNext` then matches neither "Section" nor "AboutHomeFragment", so a tap does nothing. `ivBmNext` is only made visible inside the click handlers, so after recreation the button also falls back to whatever the layout declares.

I will save both values in `onSaveInstanceState` and read them back in `onCreateView`. This uses the framework's own state mechanism. A static field, like the `nextTopicBundle` that ChaptersFragment already writes, is not a good fit here. A static would leak the destination between separate SectionFragment instances, for example when HomeFragment opens a new one. The bundle holds only strings, so it can go straight into `putBundle`. The restore runs after `setOnClickListeners`, so `ivBmNext` has already been looked up. The visibility check is guarded against a null `ivBmNext`, because initialization swallows exceptions and can leave that field unset.

Visibility is set whenever `nextFragment` is non-empty, whether or not state was restored. If the view is rebuilt for the same instance, the fields are intact and `savedInstanceState` is null. The button then reappears instead of being hidden while still working. `nextFragmentBundle` is written only when it is non-null. When it is missing, `getBundle` returns null, which matches the existing "Section" branch that checks `nextFragmentBundle != null`.

Example: the user taps a section with id "12" and title "Heart". That sets `nextFragment` to "Section" and the bundle to chapterListResponse "12" and sectionName "Heart". After a rotation the current code has `nextFragment` equal to "", and a next tap does nothing. With the new lines, the tap opens a ChaptersFragment with chapterListResponse "12" again, and the button is visible. After the about button, "AboutHomeFragment" is restored and the next tap reopens AboutHomeFragment. A test should recreate the fragment after a section click and assert that the next button adds a ChaptersFragment with the same arguments.

@@ -65,6 +65,14 @@
         initialization();
         getSectionList();
         setOnClickListeners();
+        // Brings back the next button's destination after the activity is recreated.
+        if (savedInstanceState != null) {
+            nextFragment = savedInstanceState.getString("nextFragment", "");
+            nextFragmentBundle = savedInstanceState.getBundle("nextFragmentBundle");
+        }
+        if (!nextFragment.equals("") && ivBmNext != null) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
         return mRootView;
     }
 
@@ -168,6 +176,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened screen so the next button still works after recreation.
+        outState.putString("nextFragment", nextFragment);
+        if (nextFragmentBundle != null) {
+            outState.putBundle("nextFragmentBundle", nextFragmentBundle);
+        }
     }
 
     @Override
